Tapping the status tab that is already selected on the My Cars screen does nothing, so there is no simple way to reload that list. Re-tapping the current ACTIVE or ARCHIVE tab should refresh its list and counters instead of being ignored.

Kinds 0 and 1 each check whether `selectedStatus` already equals the tapped status. When it does not, they store the new status, select the tab, call `resetList` and `loadProducts`, then update the filter button and the counters. When it does, both cases simply return. The comment at the top of case 0 says this is on purpose, so that the list is not reset and loaded again. As a result, a tap on the current tab is wasted. It is also the most natural gesture a user has for asking the screen to reload.

I want to keep the early check, because a real switch still has to select the tab and update the filter button. I will give the already-selected path its own short branch instead. That branch calls `resetList` and then `loadProducts`, in the same order the switch path uses, followed by `updateCounters`. It leaves out `selectStatusTab` and `updateFilterButton`, since the status has not changed and those two probably only reflect which status is selected. Folding both cases into one shared path would mean rewriting the switch just to drop a condition. Two small else paths fit the existing layout better. The comment in case 0 becomes false and has to be rewritten to describe the refresh.

Some examples. With `selectedStatus` at ACTIVE, kind 0 currently returns with no calls. After the change it calls `resetList`, `loadProducts` and `updateCounters`. With ARCHIVE selected, kind 1 behaves the same way. With ARCHIVE selected, kind 0 still runs the full switch exactly as before. Kind 2 and the default case are untouched.

One edge case is a quick double tap on the current tab. It will reset and load twice. Since `resetList` runs first each time, it probably discards any earlier page state, so the result should still be a single clean list. Whether an in-flight load is cancelled still has to be checked in the fragment. A test should pin down two things: re-tapping the selected tab triggers `resetList` before `loadProducts` and never calls `selectStatusTab`, and switching tabs keeps its present sequence.

@@ -42,8 +42,8 @@
         MyCarsFragment myCarsFragment = this.owner;
         switch (this.kind) {
             case 0:
-                // Tapping the status that is already selected does nothing, so the list is not
-                // reset and loaded again.
+                // Tapping a different status switches to it. Tapping the status that is already
+                // selected refreshes its list and counters without reselecting the tab.
                 if (myCarsFragment.selectedStatus != ProductStatus2.ACTIVE) {
                     myCarsFragment.selectedStatus = ProductStatus2.ACTIVE;
                     // selectedStatus is assigned first because the calls that follow take no
@@ -55,6 +55,9 @@
                     myCarsFragment.updateCounters();
                     return;
                 }
+                myCarsFragment.resetList();
+                myCarsFragment.loadProducts();
+                myCarsFragment.updateCounters();
                 return;
             case 1:
                 if (myCarsFragment.selectedStatus != ProductStatus2.ARCHIVE) {
@@ -66,6 +69,9 @@
                     myCarsFragment.updateCounters();
                     return;
                 }
+                myCarsFragment.resetList();
+                myCarsFragment.loadProducts();
+                myCarsFragment.updateCounters();
                 return;
             case 2:
                 // Facelets are looked up for the status selected at the time of the click.
